When the check-login request succeeds but the parsed account list comes back empty, both record-refresh callbacks crash instead of showing an empty dropdown. This can happen on first launch or right after the last saved record is deleted. An empty list should be handled like any other empty history.

Both check-login callbacks follow the same steps. They call jsonParse, read DataManager's account list, and unconditionally call `loginGameMailList.remove(loginGameMailList.size()-1)` to drop the trailing entry. Then they strip type "0" records and save the result. If the parsed list is empty, that call becomes `remove(-1)`. On an ArrayList, which is probably what getAccountList returns, that throws IndexOutOfBoundsException inside the network callback. The code right after it clearly expects an empty history, because it has a `loginGameMailList.size() == 0` branch that dismisses the popup and clears the account field. The crash stops that branch from ever running for a truly empty list.

An empty list is most likely in doCheckLoginTask, because it runs right after doDelRecord removes a record. Deleting the last record is the case the "记录全部删除后" comment describes. doCheckLogin hits the same path when a player with no history opens the login screen.

The fix is to drop the trailing entry only when there is one. I considered changing how the loop filters, or checking for a sentinel value. Both would rely on assumptions about what the server puts last, and I cannot confirm those here. A size check keeps today's behaviour exactly whenever the list is non-empty. The check has to go in both callbacks, since they repeat the same code. The comment in doCheckLoginTask, which says the last entry is always dropped, also needs updating.

Two examples show the effect. For a parsed list [A(type 1), B(type 2), X], both the old and new code drop X, leaving [A, B]. That list is saved and the dropdown is rebuilt. For an empty parsed list, the old code throws at `remove(-1)`. The new code skips the removal, and the type-"0" filter does nothing. saveAccountHistory stores an empty list, and the size-zero branch dismisses the popup and blanks the account field. A test should give the check-login handler a response with no records. It should check that no exception escapes and that the dropdown is no longer showing. A second test should check that a one-record response still ends up as an empty list.

@@ -559,11 +559,13 @@
 							Result result = DataManager.getInstance().validateResult(task.getData());
 							if(result.isSuccess()){
 								// jsonParse runs before getAccountList is read. The list's last
-								// entry is then dropped and type "0" records are removed before
-								// the list is saved.
+								// entry is then dropped, but only when the list is not empty,
+								// and type "0" records are removed before the list is saved.
 								String s = (String)DataManager.getInstance().jsonParse(task.getData(),DataManager.TYPE_CHECK_LOGIN);
 								List<AccountBean>  loginGameMailList = DataManager.getInstance().getAccountList();
-								loginGameMailList.remove(loginGameMailList.size()-1);
+								if(loginGameMailList.size() > 0){
+									loginGameMailList.remove(loginGameMailList.size()-1);
+								}
 								for(int i=0;i<loginGameMailList.size();i++){
 									if(loginGameMailList.get(i).getType().equals("0")){
 										loginGameMailList.remove(i);
@@ -607,7 +609,10 @@
 							if(result.isSuccess()){
 								String s = (String)DataManager.getInstance().jsonParse(task.getData(),DataManager.TYPE_CHECK_LOGIN);
 								List<AccountBean>  loginGameMailList = DataManager.getInstance().getAccountList();
-								loginGameMailList.remove(loginGameMailList.size()-1);
+								// An empty history has no trailing entry to drop.
+								if(loginGameMailList.size() > 0){
+									loginGameMailList.remove(loginGameMailList.size()-1);
+								}
 								for(int i=0;i<loginGameMailList.size();i++){
 									if(loginGameMailList.get(i).getType().equals("0")){
 										loginGameMailList.remove(i);
